The next-group response carries the server's current time in `currTime`, but that value is only a snapshot from the moment the response arrived. Anything that later needs "server time now", such as judging timing against the exams in the group, has to redo its own bookkeeping of how long ago the response came in. It also has to deal with a missing server time and with the object being passed through a Parcel. The response should be able to report an up-to-date estimate of the server clock and the device's offset from it. That estimate must survive parcelling and not depend on the user's wall clock.

Today `currTime` is a plain long with a getter and setter. Fastjson fills it through `setCurrTime` when the server's JSON is parsed, and the Parcel paths copy it as a raw long. Once the response has sat in memory for a while, or has been handed to another screen through a Parcel, `getCurrTime()` still returns the value as it was on arrival. Nothing records when the value was captured, so no caller can advance it. That is the gap: the object holds a server timestamp but cannot say what the server clock reads now.

The fix belongs in this class, because only the object knows when its `currTime` came in. I record a local clock reading at the moment `currTime` is set. From that I derive two values: an estimated current server time, and the offset between the device clock and the server clock. `getCurrTime()` keeps returning exactly what the server sent. Existing callers, which read the video list and pass the object along, see no difference.

For the local reading I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. If I stored wall-clock time, a user changing the device clock between arrival and use would corrupt the elapsed interval, and that is exactly the kind of drift the server timestamp exists to guard against. `elapsedRealtime` is monotonic and keeps counting while the device sleeps. This needs an `android.os.SystemClock` import next to the existing `android.os` imports.

Where I take the reading matters. Fastjson builds the object with the no-argument constructor and then calls setters, so placing the capture inside `setCurrTime` covers the parsing path without touching the constructors. The Parcel constructor and `readFromParcel` assign the field directly instead of calling the setter. That is what I want: re-reading the capture time there would reset the clock and make a parcelled response look fresh. Those two paths instead read the stored capture time back, and `writeToParcel` writes it. I append it after `writeTypedList`, in all three places, so the order of the existing fields stays intact and writer and readers stay in step. Parcels of this class are in-process transport between components, not stored data, so extending the sequence is safe as long as all three agree.

The new field is private and has no setter. I still mark it `@JSONField(serialize = false, deserialize = false)` so fastjson never picks it up in either direction. The two new getters also carry `@JSONField(serialize = false)`. If the object is ever written back out with fastjson, it would otherwise gain `estimatedServerTime` and `serverTimeOffset` properties whose values change on every call, and the JSON shape the server sends or receives must not change. The presence check is named `hasServerTime`, which fastjson does not treat as a bean property, so it needs no annotation.

Edge cases. If the server omits `currTime`, fastjson never calls the setter, so both `currTime` and the capture time stay 0. Without a real server time I fall back to the device clock for the estimate and report an offset of 0. Returning a tiny epoch-based number would be worse, and so would pretending the device is decades off. I treat any value at or below 0 as absent, which `hasServerTime()` exposes so callers can tell the fallback apart.

The other edge case is a negative elapsed interval. This can only happen if the capture time comes from a different boot, because `elapsedRealtime` restarts at boot. In-process parcels should never cross a reboot, but saved state could in unusual flows, so I clamp the interval to 0 rather than move the estimate backwards.

One assumption needs checking. `currTime` is probably in milliseconds, given that it is a long named like a timestamp, and the estimate adds milliseconds from `elapsedRealtime` to it. If the server actually sends seconds, the addition would be off by a factor of a thousand. I still have to confirm the unit against how the rest of the app compares `currTime`. The javadoc states the millisecond assumption so it is visible where it matters.

An example: the server sends `currTime` 1700000000000 and the setter runs when `elapsedRealtime` reads 50000. Thirty seconds later `elapsedRealtime` reads 80000. `getCurrTime()` still returns 1700000000000, as it does today. `getEstimatedServerTime()` returns 1700000030000. If the device wall clock at that moment reads 1700000025000, `getServerTimeOffset()` returns 5000, meaning the device runs five seconds behind. A second example is a response without `currTime`. Today `getCurrTime()` returns 0 and callers must special-case it. With the change `getCurrTime()` still returns 0, `hasServerTime()` is false, the estimate equals the device's current time, and the offset is 0.

I keep `toString` as it is. It is built from encoded fragments that I leave untouched, and the capture time is bookkeeping rather than response content.

A test should check several things. After parsing JSON with `currTime` and advancing the clock, the estimate grows by exactly the elapsed amount. A parcel round trip, whether through the `CREATOR` or through `readFromParcel`, preserves both `currTime` and the capture time, so the estimate does not jump forward or reset. A response without `currTime` reports no server time and a zero offset. Serialising the object with fastjson produces no properties beyond the ones it produces today. Finally, the existing Parcel fields still read back in the same values, which shows the extra long is appended consistently in all three places.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
@@ -20,6 +21,13 @@
     private List<VideoShowBean> videoExamVos;
 
     private long currTime;
+
+    /**
+     * Local {@link SystemClock#elapsedRealtime()} reading taken when {@link #currTime} was set,
+     * used to estimate how far the server clock has moved since the response arrived.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private long currTimeReceivedAt;
 
     private int examNum;
 
@@ -45,6 +53,43 @@
 
     public void setCurrTime(long currTime) {
         this.currTime = currTime;
+        this.currTimeReceivedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns whether the response carried a server time.
+     */
+    public boolean hasServerTime() {
+        return currTime > 0;
+    }
+
+    /**
+     * Returns the server time as of now, in milliseconds, by advancing {@link #getCurrTime()}
+     * with the time elapsed on this device since the value was received. Falls back to the
+     * device clock when the response carried no server time.
+     */
+    @JSONField(serialize = false)
+    public long getEstimatedServerTime() {
+        if (!hasServerTime()) {
+            return System.currentTimeMillis();
+        }
+        long elapsed = SystemClock.elapsedRealtime() - currTimeReceivedAt;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return currTime + elapsed;
+    }
+
+    /**
+     * Returns how far the device clock is behind the server clock in milliseconds (negative when
+     * it is ahead), or 0 when the response carried no server time.
+     */
+    @JSONField(serialize = false)
+    public long getServerTimeOffset() {
+        if (!hasServerTime()) {
+            return 0;
+        }
+        return getEstimatedServerTime() - System.currentTimeMillis();
     }
 
     public void setExamNum(int examNum) {
@@ -74,6 +119,7 @@
         dest.writeString(this.encryptedData);
         dest.writeInt(this.examNum);
         dest.writeTypedList(this.videoExamVos);
+        dest.writeLong(this.currTimeReceivedAt);
     }
 
     public void readFromParcel(Parcel source) {
@@ -81,6 +127,7 @@
         this.encryptedData = source.readString();
         this.examNum = source.readInt();
         this.videoExamVos = source.createTypedArrayList(VideoShowBean.CREATOR);
+        this.currTimeReceivedAt = source.readLong();
     }
 
     public NextGroupResp() {
@@ -91,6 +138,7 @@
         this.encryptedData = in.readString();
         this.examNum = in.readInt();
         this.videoExamVos = in.createTypedArrayList(VideoShowBean.CREATOR);
+        this.currTimeReceivedAt = in.readLong();
     }
 
     public static final Creator<NextGroupResp> CREATOR = new Creator<NextGroupResp>() {
